The test host can only put the app behind a gateway that answers every call with a 502 HTML page. Other failures a real backend produces cannot be staged: a JSON error body with a 500, a 401 for an expired login, a 404, or an empty 204. Tests also cannot check which calls the app actually sent through the gateway, so a failure screen might appear without any request being made. Tests should be able to choose the gateway's status, content type and body, and read back the calls it answered. Existing broken-gateway tests must keep behaving as they do now.

Today `behindBrokenGateway` starts a JDK `HttpServer` on a free port of 127.0.0.1. It registers one handler on "/" that writes the fixed page "<html><body>502 Bad Gateway</body></html>" with `Content-Type: text/html` and status 502. It points `Globals.BASE_URL` and `Globals.BASE_CHAT_URL` at that server and clears both cached Retrofit instances. It then runs the action and restores everything in a `finally`. The fixed page is 41 bytes of ASCII, so every call gets a 502 with a 41-byte HTML body. That reply covers one case: a proxy in front of the API that returns something that is not JSON at all.

The gap comes from the hard-coded status, type and body. A test that wants the API itself to refuse a request cannot express it. Examples are a 500 with a JSON error object, a 401 whose body the app might read, or a 204 with nothing to parse. Such a test would have to copy the whole gateway setup and the URL swapping, including the restore in `finally`. Copies like that drift, and a forgotten restore would leak a dead base URL into the rest of the test. The gateway is also silent about what reached it. A test that waits for a toast cannot tell whether the app sent the request and handled the failure, or never sent it.

I want one general method that takes the status, content type and body and runs the action behind a gateway built from them. `behindBrokenGateway` keeps its name, its signature and its exact reply by delegating with 502, "text/html" and the same page. Tests that call it with a block lambda compile as before and see the same reply byte for byte.

The other option is to add parameters to `behindBrokenGateway` itself. That would break existing callers, and the name would then describe only one of the replies it can give. Adding a separate method for each failure kind would repeat the setup for every kind. One parameterised method with the old one as a thin wrapper keeps the URL swapping and restoring in a single place.

To report traffic, the handler records each call as the request method and the URI path, for example "GET /api/..." or "POST /chat/...". The new method returns that list once the action has finished and the gateway has stopped. The handler runs on the gateway's own threads while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. The record is added before the response headers go out, and Retrofit delivers its callback only after reading the response. So by the time a `waitUntil` condition about the app's reaction is true, the call that caused it is already in the list. After `gateway.stop(0)` nothing more is added, so the test reads a settled list.

I record only the path and leave out the query string. Tests then compare against the endpoint names they know, without depending on parameter order. If query checks are needed later, the full URI can be recorded instead.

Empty bodies need a specific choice. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 must carry no body, so when the chosen body is empty the gateway passes -1. Otherwise it passes the real byte length, which for the broken page stays 41. Writing zero bytes and closing the stream is fine in both cases, so the try-with-resources stays as it is.

A test may also want a reply with no `Content-Type` at all, to see how the converter copes with an untyped body. A null content type therefore means the header is not set. This also avoids passing null into `Headers.set`.

The restore logic does not change. `BASE_URL`, `BASE_CHAT_URL` and both `retrofit` fields are reset in `finally` exactly as now, and the gateway stops even if the action throws. If the action throws, the exception propagates and no list is returned. That is right, because the test has already failed. `PDF_URL` is still not redirected. The current gateway leaves it alone, and changing that would alter what existing broken-gateway tests exercise.

Here is a concrete case. Under the present lines, a test that wants a 401 with a JSON body such as an expired-token message has no way to get it. The only reply on offer is the 502 HTML page. Under the new lines, the test calls `behindGateway(401, "application/json", that body, action)`. Every API and chat call then gets a 401 with that JSON. Afterwards the returned list shows, for instance, a single entry "POST /api/..." for the login call, and the test can assert there was exactly one call and no retry. Calling `behindBrokenGateway(action)` still produces 502, text/html and the 41-byte page for every call.

New imports are needed for `ArrayList`, `Collections` and `List`, placed with the other `java.util` imports. The javadoc of `behindBrokenGateway` stays accurate. The new method gets its own comment saying what it answers and what it returns.

Tests that use this should pin down three things. The existing broken-gateway tests should pass unchanged. A test with a JSON error status should check that the app shows its error handling and that the expected endpoint path appears in the returned list. A 204 with an empty body should not hang the client, which the -1 length guarantees. The question bank and targets tests already use the broken gateway and serve as the regression check for the wrapper.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import parseh.com.conference.webService.APIChatClient;
@@ -98,11 +101,26 @@
 
     /** Runs the action with both servers behind a gateway that answers every call with an HTML error page. */
     protected static void behindBrokenGateway(Runnable action) throws IOException {
+        behindGateway(502, "text/html", "<html><body>502 Bad Gateway</body></html>", action);
+    }
+
+    /**
+     * Runs the action with both servers behind a gateway that answers every call with the given status,
+     * content type (null: none) and body (empty: no body at all), and returns the calls it answered, in
+     * order, each as the method and the path ("GET /api/...").
+     */
+    protected static List<String> behindGateway(int status, String contentType, String body, Runnable action)
+            throws IOException {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(502, page.length);
+            // recorded before the reply goes out, so it is there once the app has reacted to it
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null)
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            // -1: no body (a 204 must have none); 0 would mean a chunked body of unknown length
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(page);
             }
@@ -123,6 +141,7 @@
             APIChatClient.retrofit = null;
             gateway.stop(0);
         }
+        return calls;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the server's thread). */
